Spinning the mind-map view with one finger is smooth only while the touch handler stays cheap, because it runs for every move event of the gesture. Today each move works out two arc tangents: one for the new point and one for the point before it, although that second angle was already found on the previous event. Moves that report the same point as before, with no motion, still pay for both. The rotation should feel the same as today, with the same angles reaching setRotation, but each move should do as little trigonometry as possible.

The view turns by four times the change in the finger's angle about a centre that is measured once after the first layout. In onTouch, ACTION_DOWN stores the raw point in m_lastMoveX and m_lastMoveY. Each ACTION_MOVE then calls Math.atan2 twice. firstRad is the angle of the new raw point about m_centerX/m_centerY, and preRad is the angle of m_lastMoveX/m_lastMoveY about the same centre. Their difference is turned into degrees, multiplied by four, added to m_currentAngle, and pulled back by one turn if it leaves 0..360. Then setRotation is called, and the new point becomes the last point.

ACTION_MOVE is the hot path of this class. The system sends it at the input sampling rate for as long as the finger stays down, and atan2 is one of the dearer calls in Math. The waste is plain. preRad on this event is exactly the firstRad of the previous event. It comes from the same two floats, which were copied into m_lastMoveX and m_lastMoveY, and the same centre. So half the trigonometry in every move recomputes a value the handler already had and threw away.

The fix is to carry the angle as well as the point. I add a double field, m_lastRad, for the angle in radians of the last raw point about the centre. ACTION_DOWN sets it from the point it records. Each move computes only the new point's angle, uses m_lastRad in place of preRad, and stores the new angle next to m_lastMoveX and m_lastMoveY at the end. The arithmetic is the same expression on the same values, so rotate, angled and newAngle come out bit for bit as before. The wrap checks against 360 and 0 are untouched, and so is the ACTION_UP/ACTION_CANCEL branch.

Both ACTION_DOWN and ACTION_MOVE now need the angle of a raw point about the centre. I put that one atan2 in a small private helper, angleAboutCenter, rather than writing the subtraction order out twice. The argument order of atan2 (y first, then x) is easy to swap by accident, and a swap would give wrong angles with nothing to flag it. With the helper, the formula exists in one place. It is private, so the generated view binding and anything else outside the class see no difference.

The second saving covers moves that report the same raw point as the last one. That happens when only pressure or touch size changes, and on some devices a move comes straight after the down with unchanged coordinates. The old code still ran two atan2 calls, only to subtract two equal numbers and get 0. I considered returning early for such events, but that would also skip the normalisation step. If m_currentAngle ever sits above 360, the old code pulls it down by one turn even on a zero-length move. It can sit above 360 when the finger crosses the negative x axis: the raw difference jumps by nearly a full circle, so four times it is far more than one turn, and a single 360 correction does not bring it back. An early return would leave m_currentAngle one turn different from what the old code stores. The drawn view would look the same, but the stored state would differ.

To keep the state exact, a stationary move does not break out. It simply reuses m_lastRad as firstRad. rotate is then m_lastRad minus itself, exactly 0, just as the old firstRad minus preRad was exactly 0 for two atan2 calls on identical inputs. Everything after that runs as before, so m_currentAngle follows the same path. Only the trigonometry is skipped. setRotation is still called with the same value as in the old code. The platform view probably compares the value against its current rotation before invalidating, so that call should cost little.

A worked example. Centre (500,500), finger down at (600,500): m_lastRad becomes atan2(0,100) = 0. A move to (500,600) computes one atan2(100,0) = π/2. rotate is π/2 and angled is 90, so newAngle is 0 + 4·90 = 360. That is not greater than 360, so it stays 360 and setRotation(360) runs. The old code gives 360 too, after two atan2 calls. If the next move reports (500,600) again, the old code calls atan2 twice, gets π/2 and π/2, and adds 0. The new code calls atan2 not at all, takes π/2 from m_lastRad, and adds 0. Either way m_currentAngle stays 360.

A second example, with motion. From (500,600) the finger goes to (400,500). The new angle is atan2(0,−100) = π, the carried one is π/2, and the difference of π/2 adds another 360, for 720. That is above 360, so it is brought down to 360. Old and new agree, and the new handler has made one atan2 call for this event instead of two.

Caching the angle only holds if the centre does not move during a gesture. It is set by the one-shot global layout listener, which removes itself after the first layout, so it is fixed once layout has happened. A view probably cannot get a touch before its first layout, so ACTION_DOWN will always see the measured centre. If a down ever came first, the cached angle would be measured about (0,0). I judge that case unreachable. The old code's behaviour there would be no better, since both of its angles would use the same unmeasured centre until layout.

The comments must stay true. The class header says each move turns by the change in the finger's angle about the centre; I extend it to say that this angle is carried between events, so a move works out only the new one. The ACTION_DOWN comment now mentions that the angle is recorded along with the point. The long comment in ACTION_MOVE described "angles of the new and previous points" as both being computed. I rewrite it to say the previous angle is the one carried from the last event, and keep the worked example. The example still holds, since the carried angle of (600,500) is 0.

A test should pin down that a sequence of raw points gives the same m_currentAngle and the same setRotation arguments as before. The sequence should include a stationary move and a crossing of the negative x axis, where the raw difference jumps by about 2π. It should also check that a down followed directly by a move to the same point leaves the rotation unchanged. Counting atan2 calls is awkward through Math. A simpler check is that results match the two-atan2 formula exactly for a grid of points around the centre.

@@ -2,7 +2,8 @@
  * A layout that the user spins with one finger around its own centre. The centre is measured once
  * after the first layout. Each move then turns the view by the change in the finger's angle about
  * that centre, multiplied by four. The running angle is kept in m_currentAngle and applied with
- * setRotation.
+ * setRotation. The finger's angle is carried from one event to the next, so a move works out only
+ * the angle of its new point, and none at all when the point has not changed.
  */
 package com.tallanix.idea.widgets;
 
@@ -34,6 +35,11 @@
      * Last raw touch point, and the rotation built up so far in degrees.
      */
     private float m_lastMoveX=0,m_lastMoveY=0,m_currentAngle=0;
+    /**
+     * Angle in radians of the last raw touch point about the centre, kept from the previous event
+     * so that each move needs at most one atan2.
+     */
+    private double m_lastRad=0;
 
     public IDeaMindView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +66,36 @@
 
     }
 
+    /**
+     * Angle in radians of a raw screen point about the measured centre.
+     */
+    private double angleAboutCenter(float rawX,float rawY){
+        return Math.atan2(rawY - m_centerY, rawX - m_centerX);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
-            // The start point is recorded so that the first move is measured from where the finger
-            // went down.
+            // The start point and its angle about the centre are recorded so that the first move
+            // is measured from where the finger went down.
             case MotionEvent.ACTION_DOWN:
                 m_lastMoveX=event.getRawX();
                 m_lastMoveY=event.getRawY();
+                m_lastRad=angleAboutCenter(m_lastMoveX,m_lastMoveY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates do not turn with the view, as its own local ones do.
                 float x=event.getRawX();
                 float y=event.getRawY();
-                // Angles of the new and previous points about the centre. Their difference in
-                // radians is turned into degrees and multiplied by four. E.g. centre (500,500),
+                // Angle of the new point about the centre; the previous point's angle is carried
+                // in m_lastRad from the last event. A move that reports the same point as before
+                // reuses that angle, so the change is exactly 0 without any atan2. The difference
+                // in radians is turned into degrees and multiplied by four. E.g. centre (500,500),
                 // previous (600,500) at angle 0, now (500,600) at angle π/2: 90 degrees, times
                 // four, adds 360.
-                double firstRad = Math.atan2(y - m_centerY, x - m_centerX);
-                double preRad = Math.atan2(m_lastMoveY - m_centerY, m_lastMoveX - m_centerX);
-                double rotate = firstRad - preRad;
+                boolean moved = x != m_lastMoveX || y != m_lastMoveY;
+                double firstRad = moved ? angleAboutCenter(x,y) : m_lastRad;
+                double rotate = firstRad - m_lastRad;
                 double angled = 360 * rotate / (2 * Math.PI);
                 float newAngle=(float) (m_currentAngle+4 * angled);
                 // One full turn is added or removed when the sum goes outside 0..360.
@@ -92,6 +108,7 @@
                 setRotation(m_currentAngle);
                 m_lastMoveX=x;
                 m_lastMoveY=y;
+                m_lastRad=firstRad;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
